The exercise chapter list goes wrong when a refresh and a load-more overlap, or when a refresh fails. A load-more response that arrives after a pull-to-refresh is taken as the new first page. Its rows land in the cleared list, and the real first page is then appended after them. A failed refresh wipes the rows already shown. After a failed first load, pulling up asks for page 2 and skips page 1. Each response should apply only to the request that is still current. A failed refresh should leave the rows already shown in place.

Today the activity keeps a single mutable `page` field and uses it both to build the request and to interpret the response. onRefresh clears `chapters`, sets `page` to 1 and calls loadChapters. onLoadMore increments `page` and calls it again. Inside the callback, handleSuccess reads `page` at the moment the response arrives, not the value the request was made with. If it is 1 it treats the response as a refresh, otherwise as a load-more.

That coupling is the cause of the trouble. Take a course whose `getPages()` is 3, with page 1 showing and a load-more for page 2 in flight. The user pulls to refresh before it returns. onRefresh clears the list and sets `page` to 1. The page-2 response then arrives. handleSuccess sees `page == 1`, appends the page-2 rows to the empty list and calls finishRefresh(true), so the refresh indicator closes early. Then the page-1 response arrives and is appended after them. The list ends up showing page 2 above page 1. `page` is 1, so the next load-more asks for page 2 again and duplicates it.

The error path has its own gaps. handleError ends both indicators because it cannot tell which kind of request failed. It steps `page` back only when it is above 1. When the very first refresh fails, `page` is left at 1 with nothing shown. A later pull-up then increments it to 2 and the first page is skipped altogether. A failed refresh over a populated list is also destructive. onRefresh has already cleared `chapters`, so the user is left with an empty list. It is not even replaced by the empty container, because handleSuccess never ran to choose between the two.

The fix I want is for each request to carry what it asked for. loadChapters will take the requested page and whether it is a refresh or a load-more, and the callback will close over both as finals. The success path then decides which indicator to end from the request kind, not from the shared field. It compares the requested page against `getPages()` for the no-more-data decision. The field `page` changes meaning slightly: it becomes the last page that actually arrived, and only handleSuccess writes it. onLoadMore asks for `page + 1`. A failure therefore needs no rollback at all, and a retry naturally asks for the same page.

For the overlap itself, I add a private generation counter. Every refresh raises it. Every request records the value current when it started, and both callbacks return immediately when the value has moved on. Only refreshes raise it, on purpose. If load-mores raised it too, a load-more that started while a refresh was in flight would make the refresh response stale. The refresh indicator would then never be ended. A refresh, on the other hand, really does make everything before it obsolete, because it replaces the whole list.

Something else in the code points to a different fix: in onRefresh, clearing first and then appending. One could keep that and just ignore responses while a refresh is running. But that does not solve the failed-refresh case, and it still relies on the shared field to tell the kinds apart. I move the clear into handleSuccess behind the refresh flag instead. The old rows stay visible until the new first page is actually there. A refresh that fails then leaves the screen as it was, plus the toast.

I also tag each request with the activity and cancel that tag at the start of every refresh, before the new request is built. The generation check alone would already keep stale data out. Cancelling just saves the network round-trip. The counter does not depend on whether OkGo reports a cancelled call through the error callback or not, because either way the stale callback returns before calling super.handleError or showing a toast. The new request is tagged after the cancel, so it is never caught by its own refresh.

The check sits before super.handleError as well. A request that has been replaced should not produce a message about a list the user no longer looks at. For a current request, the error path now ends only the indicator that belongs to it: finishRefresh(false) for a refresh and finishLoadMore(false) for a load-more. It then shows the toast as before.

Existing callers should keep working. Other code only opens the activity with an intent and then drives it through the list and the refresh layout. After the automatic refresh, the list holds the first chapter. After a load-more, it holds both the first and second. Under the new lines the auto refresh loads page 1 and sets `page` to 1, and the load-more then asks for page 2 and appends it, so both expectations hold. Because loadChapters is public, I keep the no-arg form, and it now starts a refresh from page 1. Before, it reloaded whatever `page` held, which only made sense from inside the listener.

The second example is the failed first load. Under the present lines, the automatic refresh sets `page` to 1 and fails. `page` stays 1 because the rollback only applies above 1, and a pull-up then asks for page 2. Under the new lines `page` stays 0 after the failure. The pull-up calls loadChapters with page 1 as a load-more. The rows are appended to the empty list and the load-more indicator is the one that ends. If `getPages()` is 1, that is finishLoadMoreWithNoMoreData, which is correct.

There is one edge I leave alone. A load-more that starts while a refresh is still in flight would carry the new generation and ask for the page after the old `page`. The smart refresh layout probably never runs its refresh and load-more states at the same time, so the gesture cannot produce this. Only a direct call to loadChapters could: a refresh with a load-more following before it returns, or a load-more made while a refresh runs. A stale load-more dropped by a programmatic refresh also leaves its own footer for the layout to reset. I would rather not call finishLoadMore speculatively on a request that might be the live one.

The visibility logic at the end of handleSuccess stays as it is. It still checks the accumulated list, so an empty later page keeps earlier rows visible. After a refresh, that list is now exactly the new first page. The header comment and the comments on `page` and in handleSuccess describe the old flow, with onRefresh clearing and the page number choosing the indicator. I rewrite them to match.

A test should pin down the overlap. Start a load-more for page 2, trigger a refresh before it returns, then deliver the page-2 response followed by page 1. The list must hold only the page-1 rows, and `page` must be 1. It should also check that a failed refresh over a loaded list keeps the rows and `page` unchanged. After a failed first refresh, the next load-more must request page 1 and end the load-more indicator, not the refresh one.

@@ -1,11 +1,12 @@
 /*
  * Shows a course's exercise chapters as a paged list, 20 per request, with pull-to-refresh and
- * load-more. The refresh listener clears the list, sets page to 1 and calls loadChapters, while
- * load-more increments page and calls it again. loadChapters fetches that page for the courseId
- * extra and appends the records to chapters, the list the adapter also holds. It then ends the
- * matching refresh or load-more indicator, depending on whether page has reached the server's page
- * count. The list and the empty container both stay hidden until the first successful response
- * decides which one to show.
+ * load-more. The refresh listener asks loadChapters for page 1, while load-more asks for the page
+ * after the last one that arrived. loadChapters fetches that page for the courseId extra; a refresh
+ * replaces the contents of chapters, the list the adapter also holds, and a load-more appends to it.
+ * Each request ends only the indicator that started it, with no more data once the requested page
+ * has reached the server's page count. A refresh makes every request still on its way stale, so an
+ * older load-more can no longer land in the fresh list. The list and the empty container both stay
+ * hidden until the first successful response decides which one to show.
  */
 package com.obvario.xiangzhi.activity.my;
 
@@ -54,50 +55,84 @@
     public final List<Chapter> chapters = new ArrayList<>();
 
     /**
-     * Counted from 1. It stays 0 until the listener's onRefresh callback sets it to 1, so loadChapters
-     * must not run before that or it asks for page 0.
+     * The last page that arrived, counted from 1. It stays 0 until a first page has been loaded,
+     * and only a successful response moves it, so a failed load-more leaves it where it was and the
+     * next one asks for the same page again.
      */
     public int page;
 
+    /**
+     * Raised by every refresh. Each request remembers the value it started with, and a response
+     * whose value no longer matches belongs to a request that a later refresh has replaced.
+     */
+    private int generation;
+
+    /**
+     * Starts a refresh from page 1, the same request the pull-to-refresh gesture makes.
+     */
     public final void loadChapters() {
+        loadChapters(1, true);
+    }
+
+    /**
+     * Fetches requestPage. With refresh set the records replace the list and the refresh indicator
+     * is ended; otherwise they are appended and the load-more indicator is ended.
+     */
+    public final void loadChapters(final int requestPage, final boolean refresh) {
+        if (refresh) {
+            generation++;
+            // Whatever is still on its way belongs to the list this refresh replaces.
+            OkGo.getInstance().cancelTag(this);
+        }
+        final int started = generation;
+
         // A missing courseId extra becomes -1 in the path.
         Request request = OkGo.get("http://api.learning.example/api/my/exercise/" + getIntent().getIntExtra("courseId", -1) + "/chapters");
-        request.params("page", page);
+        request.tag(this);
+        request.params("page", requestPage);
         request.params("size", 20);
         request.execute(new JsonCallback<GetChapterOut>(new TypeToken<GetChapterOut>(){}.getType()) {
             @Override
             public void handleError(String message, Response<GetChapterOut> response) {
+                // A request that a refresh has replaced, cancelled or not, has nothing left to end.
+                if (started != generation) {
+                    return;
+                }
                 super.handleError(message, response);
-                // A failed load-more steps back, so the next one asks for the same page again.
-                if (page > 1) {
-                    page--;
+                // page is not touched, so the rows already shown stay and a retry asks again.
+                if (refresh) {
+                    binding.refreshLayout.finishRefresh(false);
+                } else {
+                    binding.refreshLayout.finishLoadMore(false);
                 }
-                // Both indicators are ended because the error path does not know whether a refresh
-                // or a load-more started the request.
-                binding.refreshLayout.finishRefresh(false);
-                binding.refreshLayout.finishLoadMore(false);
                 showToast(message);
             }
 
             @Override
             public void handleSuccess(String message, Response<GetChapterOut> response) {
-                // Appends to what is already shown. The onRefresh callback clears the list first, or page
-                // 1 would appear twice.
+                if (started != generation) {
+                    return;
+                }
+                // A refresh swaps the contents only now, so a failed refresh leaves the old rows up.
+                // A load-more appends to what is already shown.
+                if (refresh) {
+                    chapters.clear();
+                }
                 chapters.addAll(response.body().getRecords());
+                page = requestPage;
                 adapter.notifyDataSetChanged();
 
-                // Page 1 only comes from onRefresh, so it closes the refresh indicator, and later
-                // pages close load-more. With getPages() of 3, page 1 ends with
-                // finishRefresh(true), page 2 with finishLoadMore(true) and page 3 with the
-                // no-more-data variant.
-                if (page == 1) {
-                    if (page < response.body().getPages()) {
+                // The kind of request, not the page number, decides which indicator ends. With
+                // getPages() of 3, a refresh ends with finishRefresh(true), the load-more for page 2
+                // with finishLoadMore(true) and the one for page 3 with the no-more-data variant.
+                if (refresh) {
+                    if (requestPage < response.body().getPages()) {
                         binding.refreshLayout.finishRefresh(true);
                     } else {
                         binding.refreshLayout.finishRefreshWithNoMoreData();
                     }
                 } else {
-                    if (page < response.body().getPages()) {
+                    if (requestPage < response.body().getPages()) {
                         binding.refreshLayout.finishLoadMore(true);
                     } else {
                         binding.refreshLayout.finishLoadMoreWithNoMoreData();
@@ -147,18 +182,13 @@
         binding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                chapters.clear();
-                page = 1;
-                adapter.notifyDataSetChanged();
-
-                loadChapters();
+                loadChapters(1, true);
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                page++;
-
-                loadChapters();
+                // Asks for the page after the last one that arrived, page 1 if none has yet.
+                loadChapters(page + 1, false);
             }
         });
 
